A routed port reports its operational and administrative state only as one packed number. Code on the server side that wants just one of the two has to know the bit layout and undo it by hand. That goes wrong for a port whose read failed: the failure value unpacks into what looks like a genuine administrative state. Let callers ask a port for its operational state, for its administrative state, and whether either is known at all, with unread and failed ports clearly told apart from real readings. What the visual receives must stay exactly as it is.

The component reads two scalars, one for operational and one for administrative status, and folds them into the single public int `status`. The operational value is shifted left by two and the administrative value is ORed into the low two bits. That number is what `m$passPArgs` sends to the visual. It suits the visual, but it is the only form in which the component offers the information.

Anyone on the server side who wants only one half has to repeat the layout. The shift appears as a bare 2 in the packing expression and the failure value as a bare -1 in the catch block, so there is nothing to refer to. The parent component keeps this object in its public field `$sc9`, so code that can reach a port and would like to question it probably exists or will exist. Today it gets an int and has to know the rest.

The failure value makes unpacking by hand risky. When either read throws, the result is -1. Shifted right by two it is still -1, which at least looks wrong, but masked with 3 it gives 3, and 3 is a legitimate ifAdminStatus value meaning testing. A caller who masks without checking first would report a port that could not be read as one an operator has put into test. The value before the first evaluation, 0, is milder: it unpacks to 0 and 0, and neither column uses 0.

I add three public methods next to the packing they belong to: one says whether a real pair is held, and one returns each half. The layout moves into private constants that the packing expression and the new methods share, with the mask derived from the shift so the two cannot drift apart. Both halves return -1 when nothing is known, the same value the component already uses for a failed read, so there is no second sentinel to learn.

The obvious alternative is to store the two halves in fields of their own beside `status`. I prefer not to, because `status` is public and anything that assigns it would leave the other two stale. Deriving the halves on demand keeps one source of truth. I also leave the reading alone when only one of the two scalars fails: keeping the good half would change the number sent to the visual, and the visual probably treats -1 as a case of its own.

The test for a known state is `status > 0`. Both interface-table columns number their states from 1, so any genuine pair packs to at least 5, while 0 and -1 are the two values that carry no reading. Administrative status goes up to 3 and fits its two bits; operational status goes up to 7 and sits above them without a limit that matters. An agent returning an administrative value above 3 would spill into the operational bits, but it does so already, and masking it at packing time would alter what the visual gets, so I leave that as it is.

Some values make this concrete. Operational 1 with administrative 1 packs to 5 under the present expression and still does with the named shift; the new methods answer known, 1 and 1. Operational 2 with administrative 1 packs to 9 and comes back as 2 and 1, a port that is enabled but down. After a failed read `status` is -1 as before, but where masking by hand gives administrative 3, the new methods answer not known, -1 and -1. Before the first evaluation `status` is 0 and the answers are the same as for a failure.

Two things outside this class still have to be checked. The method names start with `rport` so that they are unlikely to collide with something inherited from `Component_port`, but that needs a look. If components are ever serialized without a fixed version id, new public methods change the computed id, so client and server would have to be built together, which is probably the case anyway. The header comment and a comment on `status` should also explain the two special values, since a reader of the public field meets them first.

A test should set `status` directly, as the field is public, and pin the three answers for 5, 9, 29, 0 and -1. The 29 case is operational 7 with administrative 1 and shows that the upper part is not cut to two bits. The -1 case matters most, because it must not yield 3. A further check with stubbed shadow objects, if they can be stubbed easily, should confirm that the packed number is still 5 for the pair 1 and 1, and -1 when a read throws.

@@ -3,7 +3,9 @@
  * constructor arguments, two shadow objects are bound at inst to the interface-table operational
  * and administrative status columns. m$evalPAttrs combines their scalars into status, and
  * m$passPArgs sends it to the visual created from Visual_rportv_6_Visual.descr. The visual
- * therefore shows 0 until the first evaluation.
+ * therefore shows 0 until the first evaluation. Server-side code that needs only one of the two
+ * values asks rportOperStatus or rportAdminStatus instead of unpacking status itself, and
+ * rportStatusKnown tells whether there is a reading at all.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -16,11 +18,20 @@
 
 public class Component_rportv_6 extends Component_port implements GeneratedIf {
     private static final boolean isADP = false;
+
+    // Layout of status: ifAdminStatus fills the bits below OPER_SHIFT, ifOperStatus the rest.
+    private static final int OPER_SHIFT = 2;
+    private static final int ADMIN_MASK = (1 << OPER_SHIFT) - 1;
+    // Held by status after a failed read, and returned for either half when it is not known.
+    private static final int NO_STATUS = -1;
+
     public int $scBaseIdx;
 
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
 
+    // Packed by readStatus. 0 means not evaluated yet and NO_STATUS means the read failed;
+    // neither may be unpacked, since the low bits of NO_STATUS look like a real ifAdminStatus.
     public int status;
 
 	public Component_rportv_6() {
@@ -47,10 +58,10 @@
 	try{
 	    // Example: oper 1 and admin 1 give (1 << 2) | 1 = 5, and oper 2 with admin 1 gives 9. Any
 	    // exception from either read returns -1, which the visual receives as its status.
-	    return (($so0.scalar().intVal() << 2) | ($so1.scalar().intVal()));
+	    return (($so0.scalar().intVal() << OPER_SHIFT) | ($so1.scalar().intVal()));
 	}
 	catch(Exception e){
-	    return -1;
+	    return NO_STATUS;
 	}
     };
 
@@ -75,6 +86,32 @@
 	super._$acceptPArgs();
 	}
 
+/* tells whether status holds a pair of values read from the device.
+ * Both columns number their states from 1, so a real pair is always above 0,
+ * unlike the initial 0 and NO_STATUS.
+ */
+    public boolean rportStatusKnown() {
+	return status > 0;
+    }
+
+/* ifOperStatus as of the last evaluation, or -1 if it is not known.
+ */
+    public int rportOperStatus() {
+	if (!rportStatusKnown()) {
+	    return NO_STATUS;
+	}
+	return status >> OPER_SHIFT;
+    }
+
+/* ifAdminStatus as of the last evaluation, or -1 if it is not known.
+ */
+    public int rportAdminStatus() {
+	if (!rportStatusKnown()) {
+	    return NO_STATUS;
+	}
+	return status & ADMIN_MASK;
+    }
+
     public void m$constructVisual() {
 	_visual= new VisualDD(this,Visual_rportv_6_Visual.descr);
     }
